The generation context carries one template for the whole run, next to the list of JSPs that are to receive a template. A run therefore cannot record that one page, say a detail page, should take a different template from the rest.

Let a caller choose a template for a single JSP, and withdraw that choice again. JSPs without a choice keep following the run's template. Callers must also be able to find out which templates a run needs and which listed JSPs belong to each, in list order. What the existing template and JSP list accessors return must not change.

The context keeps two pieces of template data: templateModelProxy, a single field with a plain getter and setter, and jspToApplyTemplate, an ArrayList created with the context and handed out live. Nothing ties an entry of the list to a template. The only possible reading is that the one template applies to every listed JSP, and a caller who wants something else for one page has nowhere to put that wish.

The cause is the shape of the data, not a faulty line. Calling setTemplateModelProxy a second time does not help, because it overwrites the field and the earlier value is gone for all pages. The generation operation reads both the template and the list from this context, so this is the natural place for a finer choice to live.

I keep the existing field as the run's template and add a map beside it, jspTemplates, that holds only the exceptions. The key is the same object that stands in the JSP list, and the value is the template for that JSP. A lookup tries the map first and falls back to the run's template. With an empty map every lookup gives exactly what the field gives, which is the behaviour a run has today.

One alternative is to store pairs of JSP and template in the list itself. That would change the element type for everyone who adds to or reads from the list, and since it is a raw ArrayList the compiler would catch none of the breakage. Another is to turn the template field into a list parallel to the JSP list, but the JSP list is live and any holder may insert or remove entries, so the positions would drift apart. A map keyed by the entry survives such changes.

Take a list of "list.jsp", "detail.jsp" and "error.jsp" with template A set on the context, and suppose the detail page should use B. Today getTemplateModelProxy returns A, the list returns all three entries, and B cannot be recorded without losing A. With the new methods, setTemplateModelProxyFor("detail.jsp", B) leaves both of those answers alone. getTemplateModelProxyFor then gives B for "detail.jsp" and A for the other two.

A lookup per page is enough to answer a question, but awkward for work that goes template by template. So I add two derived views. getTemplateModelProxiesToApply returns the distinct templates in order of first use, here A and then B. getJSPToApplyTemplateFor returns the entries for one template, here "list.jsp" and "error.jsp" for A and "detail.jsp" for B. Looping over the first and asking the second covers every listed JSP that has a template exactly as often as it is listed.

That property holds only if both views compare templates the same way. The first uses contains, which relies on equals, so the second uses equals as well. If it used identity instead, two separate but equal template objects would collapse to one in the first view, and the pages belonging to the other object would silently drop out of the second. I do not know whether TemplateModelProxy overrides equals, but with matching comparisons it does not matter.

The run's template may be null, since the field starts that way. With no run template and B set for "detail.jsp", the list of templates contains just B, because a null there would only be something for each caller to skip. The pages left over still have to be reachable, so passing null to getJSPToApplyTemplateFor selects them: "list.jsp" and "error.jsp" in this example.

Null on the setter needs a meaning too. I let it withdraw the page's own template, so the page follows the run again, including any later call to setTemplateModelProxy. The other reading, that null means this page gets no template at all, seems less useful: a page that wants none does not belong in a list of JSPs to apply a template to. The comment on the setter states the choice so nobody has to guess.

Because the map is separate from the list, the order of calls is free. A choice can be made before a generator adds the JSP, and it counts in the two views from the moment the entry is listed. The reverse holds as well: removing an entry from the live list does not forget its template, and adding an equal entry later picks it up again. I accept that, since the list gives no signal on removal, and I document it. Keys match by equals, so a caller has to pass an object equal to the list entry, not some other description of the same page.

The JSP parameter is typed Object because the raw list does not commit to an element type, and narrowing it here would be a guess. The code stays with raw collections and explicit iterators, in keeping with the raw ArrayList already in use. Both views return fresh lists, unlike getJSPToApplyTemplate, and their comments say so. The header comment also needs mending: it calls every member a plain field with unchecked accessors, which no longer describes the template choices.

The choice has no visible effect on generated pages until the code that applies templates asks for it; the generation operation takes the single template today and would probably switch to the two views as a follow-up. A test should pin down the fallback, the A and B grouping with its order, the null run template, withdrawal through null followed by a change of the run's template, and a choice made before the JSP is listed. It should also check that getTemplateModelProxy and getJSPToApplyTemplate answer the same before and after a page gets its own template.

@@ -1,8 +1,10 @@
 /*
  * Extends the engine's VisitorContext with state shared by one generation run. It holds the
  * cluster and data set being processed, the text, XML and project builders, the target project,
- * template data, and flags that switch optional outputs on or off. Each member is a plain field
- * with unchecked accessors, so every value stays null or at its default until a caller sets it.
+ * template data, and flags that switch optional outputs on or off. Most members are plain fields
+ * with unchecked accessors, so these values stay null or at their default until a caller sets
+ * them. The template is the exception: one template is set for the run, and single JSPs can be
+ * given another one that takes precedence over it.
  */
 package com.ibm.etools.mdl.egl.codegen.base;
 
@@ -15,6 +17,10 @@
 import com.ibm.etools.webpage.template.wizards.selecttpl.TemplateModelProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -42,7 +48,15 @@
 	 * by getJSPToApplyTemplate, because there is no setter.
 	 */
 	private ArrayList jspToApplyTemplate = new ArrayList();
+	/**
+	 * Template of the run. It applies to every JSP that has no entry in jspTemplates.
+	 */
 	private TemplateModelProxy templateModelProxy;
+	/**
+	 * Templates chosen for single JSPs. The keys equal entries of jspToApplyTemplate, the values
+	 * are TemplateModelProxy objects and never null.
+	 */
+	private Map jspTemplates = new HashMap();
     
     /**
      * size is passed straight to VisitorContext. MdlGenerator's no-argument constructor passes 15.
@@ -141,11 +155,32 @@
 	}
     /**
      * Returns the live list rather than a copy, so additions made by any generator are visible to
-     * all holders of this context.
+     * all holders of this context. It holds the JSPs of all templates; getJSPToApplyTemplateFor
+     * selects those of a single one.
      */
     public ArrayList getJSPToApplyTemplate() {
     	return jspToApplyTemplate;
     }
+	
+	/**
+	 * Returns a new list of the JSPs that the given template applies to, in the order of
+	 * getJSPToApplyTemplate. Null selects the JSPs that have no template to apply.
+	 */
+	public List getJSPToApplyTemplateFor(TemplateModelProxy template) {
+		List jsps = new ArrayList();
+		for (Iterator it = jspToApplyTemplate.iterator(); it.hasNext();) {
+			Object jsp = it.next();
+			TemplateModelProxy applied = getTemplateModelProxyFor(jsp);
+			if (template == null ? applied == null : template.equals(applied)) {
+				jsps.add(jsp);
+			}
+		}
+		return jsps;
+	}
+	
+	/**
+	 * Returns the template of the run, whether or not single JSPs have a template of their own.
+	 */
 	public TemplateModelProxy getTemplateModelProxy() {
 		return templateModelProxy;
 	}
@@ -153,4 +188,41 @@
 	public void setTemplateModelProxy(TemplateModelProxy templateModelProxy) {
 		this.templateModelProxy = templateModelProxy;
 	}
+	
+	/**
+	 * Returns the template to apply to the given JSP: its own one if there is one, otherwise the
+	 * template of the run, which may be null.
+	 */
+	public TemplateModelProxy getTemplateModelProxyFor(Object jsp) {
+		TemplateModelProxy own = (TemplateModelProxy) jspTemplates.get(jsp);
+		return own != null ? own : templateModelProxy;
+	}
+	
+	/**
+	 * Gives one JSP, passed as it stands in getJSPToApplyTemplate, a template of its own. Null
+	 * withdraws it, so that the JSP follows the template of the run again. The JSP need not be
+	 * listed yet, and taking it off the list does not withdraw its template.
+	 */
+	public void setTemplateModelProxyFor(Object jsp, TemplateModelProxy template) {
+		if (template == null) {
+			jspTemplates.remove(jsp);
+		} else {
+			jspTemplates.put(jsp, template);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the distinct templates that the listed JSPs need, in order of first
+	 * use. It never contains null.
+	 */
+	public List getTemplateModelProxiesToApply() {
+		List templates = new ArrayList();
+		for (Iterator it = jspToApplyTemplate.iterator(); it.hasNext();) {
+			TemplateModelProxy template = getTemplateModelProxyFor(it.next());
+			if (template != null && !templates.contains(template)) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
 }
